The seller detail keeps its lowest and highest price as strings. Any caller that sorts, compares or checks them gets text order, so "900" lands after "1000". Callers should be able to read both bounds as numbers and tell when a bound is missing or unreadable.

The class holds maxPrice and minPrice as plain String fields. The comment above them already warns that comparing them as text gives the wrong order. Nothing in the class offers another way, so each caller would have to parse the strings itself. Each one would also have to decide what to do with null, blank or non-numeric values. The Kotlin activity already reads many of this entity's fields directly, and a price check there would most likely run into the same trap.

Changing the fields to numbers is not an option. They are filled from the server response, and the activity code reads the entity's fields as they stand. Turning them into doubles could break deserialisation for values that are not numbers. It would also change what existing readers get. Instead I keep both strings untouched and add two read-only accessors, getMinPriceValue and getMaxPriceValue. Both go through one private static helper, parsePrice, which trims the value and calls Double.parseDouble. Kotlin will see these accessors as minPriceValue and maxPriceValue properties. Those names do not clash with any existing field.

For edge cases, null, empty strings and text such as a "negotiable" label all map to -1. Empty input makes parseDouble throw NumberFormatException, and the helper catches it. A real price is never negative, so -1 marks "no usable value" without throwing an exception. Surrounding whitespace is trimmed before parsing. No other part of the class needs to change. The existing comment on the price fields does need to point readers to the numeric accessors.

Example: with minPrice "900" and maxPrice "1000", comparing the strings puts "900" after "1000". The new accessors give 900.0 and 1000.0, which compare correctly. With minPrice null, getMinPriceValue gives -1. A test should cover these cases: a normal pair, null, an empty string, a padded value such as " 1200 ", and a non-numeric string.

@@ -66,7 +66,8 @@
     public ArrayList<MerchantRankBean> rankList;
 
     /**
-     * The price bounds are strings, so comparing them as text puts "900" after "1000".
+     * The price bounds are strings, so comparing them as text puts "900" after "1000";
+     * use getMinPriceValue() and getMaxPriceValue() to compare them as numbers.
      */
     public String maxPrice;
     public String minPrice;
@@ -108,4 +109,29 @@
     public ArrayList<ExtList> extList;//悦己悦彼l类别列表
     public int isIntroduce;//判断是否显示悦己悦彼 1显示;0不显示
     public ArrayList<PromiseEntity> promiseList;//平台承诺
+
+    /**
+     * 最低价数值，缺失或无法解析时返回-1
+     */
+    public double getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * 最高价数值，缺失或无法解析时返回-1
+     */
+    public double getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
